The user-profile test claims that a profile missing any of its expected keys makes the parser throw. It only checks one profile, which keeps NAME and drops the other four keys at once. A parser that required just one of those keys would still pass.

Each of NAME, BZ, RIGHTS, PHONE and USERNAME should be dropped on its own, with the rest present, and each case should be expected to throw JSONException.

When any of these "must throw" checks fails, the failure should also say which case parsed, not just the generic "parsed without a required key".

The userData test checks the refusal rule with a single assertThrows call. Its Data string is "{NAME:'小明'}", so BZ, RIGHTS, PHONE and USERNAME are all absent together. The comment above it says a profile missing any of its expected keys throws, but the input only shows that missing all four together throws. Suppose UserDataUtil reads USERNAME with a strict getter and the other three with lenient ones that fall back to empty. The check would still pass, the comment would be wrong, and BZ, RIGHTS and PHONE would silently come back empty. The comment makes a claim for each key, so the test should check each key on its own.

The second weakness is in the helper. assertThrows ends with `throw new AssertionError("parsed without a required key")` whatever the caller was checking. The file has three such calls, and the new per-key cases will add five more inside a loop. A loop failure with that message would not say which key the parser accepted. I want the helper to take a short label and add it to the message.

For the per-key cases I build each input from one table rather than writing five near-identical JSON literals. The table is a `String[][] PROFILE` with each profile key next to its quoted value, using the same values the success case uses. Beside it sits a `profileWithout(String key)` helper. It joins every pair except the named one with commas and wraps the result in the same outer shape the success case uses: result '00', msg 'ok', and Data as a string.

I leave the success case's literal unchanged instead of building it from the table. That way the mapping assertions still read against visible JSON, and a mistake in the builder cannot hide a mapping error.

As an example, profileWithout("BZ") gives `{result:'00',msg:'ok',Data:"{NAME:'小明',RIGHTS:'u.png',PHONE:'138',USERNAME:'13800000001'}"}`. Today nothing tests that input. With the change, the test expects JSONException for it. If the parser accepts it, the message reads "parsed without a required key: BZ in Data". The original NAME-only input stays as its own check, labelled "all but NAME in Data", so no existing coverage is lost.

The loop walks PROFILE and copies `field[0]` into a local `key` before the lambda. Because the local is effectively final on each iteration, the Parse lambda can capture it.

The label becomes the first parameter of assertThrows, and I update all three existing calls. RegistJsonUtil's missing msg becomes "msg". TibuneDetailJsonUtil's empty data array becomes "a first entry in data". The helper's catch and fall-through behaviour stays the same. It returns only on JSONException, lets any other exception escape, and raises AssertionError when nothing is thrown. Only the message text changes, and I extend the javadoc to mention the label. Since the helper is private, no other class depends on its signature.

I also considered making UserDataUtil's other keys each throw through separate hand-written literals, or adding a varargs form of assertThrows. Separate literals are easy to get subtly wrong, for example by dropping two keys by accident. A varargs form would keep the loop but still not tell the failures apart. The table and builder make "exactly one key missing" true by construction.

One edge to watch is separator handling when the dropped key is the first entry, NAME. The builder adds a comma only once something is already in the buffer, so profileWithout("NAME") starts directly with "BZ:'300'" and has no leading comma.

I do not touch the refusal and success assertions. Whether each of the five keys really is read strictly by UserDataUtil still has to be confirmed by running the suite. If one is not, that is exactly the gap the comment promises against, and the labelled message will name the key.

@@ -42,7 +42,13 @@
 		assertNull(refused.getName());
 
 		// A profile missing any of its expected keys throws rather than leaving fields empty.
-		assertThrows(() -> UserDataUtil.parseJson("{result:'00',msg:'ok',Data:\"{NAME:'小明'}\"}"));
+		assertThrows("all but NAME in Data",
+				() -> UserDataUtil.parseJson("{result:'00',msg:'ok',Data:\"{NAME:'小明'}\"}"));
+		// Each key is required on its own: dropping just one of them, with the rest present, throws.
+		for (String[] field : PROFILE) {
+			String key = field[0];
+			assertThrows(key + " in Data", () -> UserDataUtil.parseJson(profileWithout(key)));
+		}
 	}
 
 	@Test
@@ -53,7 +59,7 @@
 
 		// msg is required even on success, while result alone throws.
 		RegistJsonUtil.parseJson("{result:'00',msg:'ok'}");
-		assertThrows(() -> RegistJsonUtil.parseJson("{result:'00'}"));
+		assertThrows("msg", () -> RegistJsonUtil.parseJson("{result:'00'}"));
 	}
 
 	@Test
@@ -115,7 +121,8 @@
 		assertNull(refused.getPm_id());
 
 		// Success with an empty data array throws, since there is no first entry to read.
-		assertThrows(() -> TibuneDetailJsonUtil.parseJson("{code:'1',msg:'ok',data:[],data2:[]}"));
+		assertThrows("a first entry in data",
+				() -> TibuneDetailJsonUtil.parseJson("{code:'1',msg:'ok',data:[],data2:[]}"));
 	}
 
 	/**
@@ -127,14 +134,33 @@
 
 	/**
 	 * Returns only on JSONException. Any other exception propagates out of the test, and no
-	 * exception at all raises an AssertionError.
+	 * exception at all raises an AssertionError whose message names the missing key or entry.
 	 */
-	private static void assertThrows(Parse parse) throws Exception {
+	private static void assertThrows(String missing, Parse parse) throws Exception {
 		try {
 			parse.run();
 		} catch (JSONException e) {
 			return;
 		}
-		throw new AssertionError("parsed without a required key");
+		throw new AssertionError("parsed without a required key: " + missing);
+	}
+
+	/** The profile keys UserDataUtil expects in Data, each with the quoted value the tests use. */
+	private static final String[][] PROFILE = { { "NAME", "'小明'" }, { "BZ", "'300'" }, { "RIGHTS", "'u.png'" },
+			{ "PHONE", "'138'" }, { "USERNAME", "'13800000001'" } };
+
+	/** A successful reply whose Data string holds every profile key except the named one. */
+	private static String profileWithout(String key) {
+		StringBuilder data = new StringBuilder();
+		for (String[] field : PROFILE) {
+			if (field[0].equals(key)) {
+				continue;
+			}
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append(field[0]).append(':').append(field[1]);
+		}
+		return "{result:'00',msg:'ok',Data:\"{" + data + "}\"}";
 	}
 }
